The edit-item dialog on the sales screen can open on a unit that its own unit list does not offer. This happens when a sale line uses a unit that is neither the product's base unit nor in its multi-price rows, or when the product is not found at the selected location. A line stored without a unit opens with the unit blank, even at conversion 1.0.

The line's own unit should always be selectable, at the line's conversion and price. A line without a unit should open on the base unit when its conversion is 1.0. Existing options keep their order.

The dialog receives its selected unit and its list of units from two independent sources. `editSatuanInput` is copied straight from `item.satuan`, while `availableSatuan` is `multiPrices`, which holds the product's multi-price rows plus the base unit where no row has it. Nothing checks that the first value occurs in the second. The base unit is also only considered when `barang` is not null, so a product that is missing at the selected location leaves the list with the rows alone.

Take a line with satuan "DUS", qty 24, konversi 12 and harga 1000, for a product whose base unit is "PCS" and which has no "DUS" row. The present code shows quantity 2 at 12000 and sets `editSatuanInput` to "DUS", but "DUS" is not in `availableSatuan`. A cashier who switches to "PCS" probably cannot get back to "DUS" without closing the dialog. With the new code the quantity, price and selected unit are the same, and the list ends with a "DUS" entry that has conversion 12 and price 12000.

The second case is a line with no unit at all. With satuan null, konversi null, qty 3 and harga 500, `convM` is 1.0 and the dialog shows 3 at 500 with an empty unit. At conversion 1.0 those numbers are already expressed in the base unit, so "PCS" is the right label and the dialog should open on it. I apply this fallback only at exactly 1.0. If the unit is blank and konversi is 12, calling the unit "PCS" would present 2 at 12000 as two pieces, which is wrong, so the stored value stays as it is and no entry is made for it.

I considered resetting the selection to the base unit whenever the line's unit is not in the list. That would force a recalculation of quantity and price and would silently change how an existing sale line reads. Adding the missing unit keeps the line as it was sold. The file already treats the base unit in a similar way with a synthetic entry, so a second synthetic entry fits the existing approach. The line itself supplies the conversion and the price, so this works even when `barang` is null.

The new entry goes last. The base unit entry is deliberately placed first, and putting the line's unit at the end leaves the order of all regular options alone. If an option with the same satuan already exists, nothing is added, and that option keeps its current price and conversion even where they differ from those of the line. Whether such a difference matters when the dialog is saved depends on code elsewhere and is a separate question.

To support this, `baseUnit` has to be available outside the `barang != null` block, so I compute it before that block with a safe call, which gives an empty string when there is no product. The price in the line's unit is needed both as formatted text and as a number, so it gets its own value, `hargaSatuan`, and `editHarga` is formatted from it. Choosing the unit and completing the list become two small private functions, because each has a rule worth stating. The new entry has an id that starts with "LINE-", and it still has to be checked that no code elsewhere expects every option id to belong to a stored row.

A test should pin down the "DUS" line with its appended entry at conversion 12 and price 12000, and the line without a unit that opens on "PCS" with no extra entry. It should also cover a line whose unit already has a row, where the list must gain no duplicate, and a blank unit at konversi 12, which must stay blank. Finally, with `barang` null and no rows, a line in "PCS" should produce a list with exactly that one unit.

@@ -19,8 +19,8 @@
         val multiPrices = vm.barangRepository.getMultiPriceByBarang(item.kodeBarang ?: "").toMutableList()
 
         // Make sure the item's base unit is selectable as a price option
+        val baseUnit = barang?.satuan ?: ""
         if (barang != null) {
-            val baseUnit = barang.satuan ?: ""
             if (baseUnit.isNotBlank()) {
                 if (multiPrices.none { it.satuan == baseUnit }) {
                     // A synthetic entry with conversion 1.0 and the product's own price goes
@@ -34,8 +34,13 @@
         // shows as quantity 2 at 12000.
         val convM = item.konversi ?: 1.0
         val editQty = formatInputNumber((item.qty ?: 0.0) / convM)
-        val editHarga = formatInputNumber((item.harga ?: 0.0) * convM)
+        val hargaSatuan = (item.harga ?: 0.0) * convM
+        val editHarga = formatInputNumber(hargaSatuan)
         val editDisc = formatInputNumber(item.subDiscount ?: 0.0)
+
+        // Whenever the line's unit is known, the list must offer the unit the dialog opens on
+        val editSatuan = resolveEditSatuan(item, baseUnit, convM)
+        offerLineSatuan(multiPrices, item, editSatuan, convM, hargaSatuan)
 
         vm.state = vm.state.copy(
             isEditItemVisible = true,
@@ -43,7 +48,7 @@
             editQtyInput = editQty,
             editHargaInput = editHarga,
             editDiscountInput = editDisc,
-            editSatuanInput = item.satuan ?: "",
+            editSatuanInput = editSatuan,
             editLokasiInput = item.lokasi ?: "",
             editVarianId = item.varianId,
             availableSatuan = multiPrices,
@@ -59,3 +64,28 @@
     }
 
 }
+
+/*
+ * Returns the unit the dialog opens on. A line stored without a unit falls back to the base unit,
+ * but only at conversion 1.0. At any other conversion the shown quantity and price are not in the
+ * base unit, so the stored value is kept.
+ */
+private fun resolveEditSatuan(item: JualDetailModel, baseUnit: String, konversi: Double): String {
+    val stored = item.satuan ?: ""
+    return if (stored.isBlank() && konversi == 1.0) baseUnit else stored
+}
+
+/*
+ * Adds the line's own unit when no option has it yet. The entry carries the conversion and price
+ * of the line itself, and goes last so the regular options keep their order.
+ */
+private fun offerLineSatuan(
+    options: MutableList<BarangMultiPriceModel>,
+    item: JualDetailModel,
+    satuan: String,
+    konversi: Double,
+    harga: Double
+) {
+    if (satuan.isBlank() || options.any { it.satuan == satuan }) return
+    options.add(BarangMultiPriceModel("LINE-${item.kodeBarang}", satuan, item.kodeBarang ?: "", konversi, harga, harga, ""))
+}
